Opening a downloaded course slows down as the course grows. Building the chapter list scans the media list again for every item, and it scans every existing chapter for each one too. Grouping should take one pass, with the same chapter order and the same first-section selection.

buildData sorts the course's media list and walks it once, but each step does more than a single lookup. It calls getChapterById, which is a linear search over chapterList. In the new-chapter branch it also calls course.getList().indexOf(info) to find out whether the item is the first one. indexOf scans from the start of the list, so over a whole course the cost grows with the number of chapters times the number of items. This runs on the main thread in onCreate, before the list is shown. Take a course of 200 items in 20 chapters. The indexOf checks alone can cost on the order of thousands of comparisons, and each item also costs up to 20 chapter comparisons.

Keeping getChapterById and only dropping the indexOf call would still leave the chapter scan. Building a full index map outside the method would be more than this one-shot grouping needs. I use a local Map<Integer, Chapter> inside buildData and put each new chapter into it as it is created. chapterList stays the ordered list, so chapters still appear in order of first appearance. I seed the map from chapterList in list order and skip any id that is already present, so a lookup returns the same chapter the linear search would return first. buildData probably runs only once, on an empty chapterList, but this keeps its behaviour exact. I avoid Map.putIfAbsent because of older Android API levels. getChapterById stays as it is.

A boolean flag replaces the first-item test. It is checked only in the new-chapter branch, where the indexOf test sits today, and it is cleared the first time the branch runs. For the first sorted item the result is the same: that section is selected and its media info is posted. One difference: if AliyunDownloadMediaInfo overrides equals and a later item equals the first, indexOf would also return 0 for it and mark a second section selected. The flag never does that, which is probably the intended behaviour anyway.

Example: sorted chapter ids 7, 7, 3. Today this gives chapter 7 with two sections and chapter 3 with one, with the first section of 7 selected. The new code gives the same, using one hash lookup per item. A test should check the grouping order, the section counts, and that exactly one section is selected.

@@ -46,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CourseDownloadedLandActivity extends BaseActivity {
 
@@ -258,17 +260,28 @@
      */
     private void buildData() {
         Collections.sort(course.getList(), (o1, o2) -> o1.getSort() - o2.getSort());
+        // Chapters keyed by id, seeded in list order so a lookup finds the same chapter the
+        // linear search would, without scanning chapterList for every item.
+        Map<Integer, Chapter> chaptersById = new HashMap<>();
+        for (Chapter existing : chapterList) {
+            if (!chaptersById.containsKey(existing.getId())) {
+                chaptersById.put(existing.getId(), existing);
+            }
+        }
+        boolean first = true;
         for (AliyunDownloadMediaInfo info : course.getList()) {
-            Chapter chapter = getChapterById(info.getChapterId());
+            Chapter chapter = chaptersById.get(info.getChapterId());
             if (chapter == null) {
                 chapter = new Chapter();
                 chapter.setId(info.getChapterId());
                 chapter.setName(info.getChapterName());
+                chaptersById.put(info.getChapterId(), chapter);
                 Section section = new Section();
                 section.setMediaInfo(info);
-                // Only checked in the new-chapter branch, which is enough because the item at
-                // index 0 always creates a new chapter.
-                if (course.getList().indexOf(info) == 0) {
+                // Only checked in the new-chapter branch, which is enough because the first
+                // item always creates a new chapter.
+                if (first) {
+                    first = false;
                     selectedSection = section;
                     viewModel.setMediaInfo(section.getMediaInfo());
                     section.setSelected(true);
